The cat animation's timing depends on how often the draw loop calls it rather than on the clock. A frame change only takes effect on the call after its time runs out, and a late call moves ahead by just one frame however long the gap was, so the cat lags behind real time whenever drawing slows. The frame rate should follow elapsed time, with missed frames skipped and no drift. Because catching up would otherwise rush through a game pause, the animation also needs `pause()` and `resume()` that freeze it on its current frame.

Today `nextFrame` keeps one timestamp, `lastBitmapTime`, and one index, `step`. The first call stores the time and returns frame 0. Each later call compares the current time with that timestamp. If no more than `duration` has passed, it returns `bitmaps[this.step]`. Otherwise it sets the timestamp to `now` and returns `bitmaps[this.step++]`. Because that is a post-increment, the call that finds the frame's time used up still returns the old frame. The new frame only shows on the call after that.

The timing has two faults. First, each frame stays on screen for `duration` plus one extra draw interval, and the timestamp is reset to `now` rather than to when the frame was due. Whatever overrun there was is lost, and over a long cycle these losses add up to drift. Second, the code moves ahead at most one frame per call. If the loop stalls for several durations, the animation resumes where it left off instead of where it should be. For a running cat whose movement is probably timed separately, the legs fall out of step with the ground.

An example shows both. Take four bitmaps, a duration of 100 and repeat on. The first call comes at time 1000. Under the present lines, a call at 1150 returns `bitmaps[0]`, sets `step` to 1 and the timestamp to 1150. A stalled call at 1470 then sees 320 elapsed and returns `bitmaps[1]`, with `step` now 2 and the timestamp 1470. Under the new lines, the call at 1150 computes `(150 - 1) / 100 = 1` frame, moves the timestamp to 1100 and returns `bitmaps[1]` straight away. The call at 1470 sees 370 elapsed from 1100, computes `369 / 100 = 3` frames, moves the timestamp to 1400, wraps `step` to `(1 + 3) % 4 = 0` and returns `bitmaps[0]`. That is where a clock-driven cycle should be. The remaining 70 ms count towards the next frame.

I keep the strict comparison the current code uses. The frame only changes once elapsed time is strictly greater than `duration`. Computing the number of frames as `(elapsed - 1) / duration` matches that boundary: an elapsed time in the range above `duration` up to `2 * duration` gives exactly one frame, the next band gives two, and so on. Plain `elapsed / duration` would give two frames at exactly `2 * duration`, which would be out of step with the one-frame-at-`duration` rule. The timestamp then moves forward by `frames * duration` rather than jumping to `now`, so no leftover time is dropped.

A zero or negative `duration` cannot be divided by. The present code steps one frame whenever elapsed exceeds `duration`, which for zero means once per millisecond tick. I keep exactly that for `duration <= 0`: one frame, timestamp set to `now`. Those animations still step at most one frame per call.

A repeating animation now wraps by taking the new index modulo `bitmaps.length`, so `step` always stays within the array. The existing branch at the top, where `step >= bitmaps.length && repeat` clears the timestamp, stays. It is harmless and still restarts cleanly if `step` is ever out of range some other way. That is why I leave the head of `nextFrame` alone and only rewrite the first-call branch's timestamp and the part after it.

Non-repeating animations change slightly, and this is on purpose. Today the last frame is shown for its duration, then returned once more on the call that bumps `step` past the end, and only the call after that returns null. Now the call that would move past the last frame sets `step` to `bitmaps.length` and returns null itself. Later calls hit the unchanged first check and keep returning null. This matches the promise that null comes once the animation has passed its last frame. A caller that already handles null from a finished animation is not affected, and I expect the draw code probably checks for that before drawing. That still has to be checked in the drawing code.

Catch-up creates a new hazard. If the surface is paused for a few seconds and drawing then resumes, a repeating animation lands on an arbitrary frame and a non-repeating one ends at once. Under the old one-frame-per-call rule this hardly showed. So the animation needs a way to stop the clock. `pause()` records the time in a new `pausedAt` field if it is not already set, so repeated pauses keep the first time. While `pausedAt` is set, `nextFrame` returns the current frame without moving anything. `resume()` moves `lastBitmapTime` forward by the length of the pause and clears `pausedAt`. The frame that was showing then has exactly its remaining part of `duration` left. Calling `resume()` when not paused does nothing, because the shift is skipped and `pausedAt` is already null.

One edge case is pausing before the first frame has been requested. Then `lastBitmapTime` is still null, and the first-call branch would stamp it with a time inside the pause. `resume()` would then add the whole pause on top, making frame 0 last longer than it should. To avoid that, the first-call branch uses `pausedAt` when it is set and the current time otherwise. After `resume()` the timestamp then equals the resume time. If the animation is resumed before `nextFrame` has ever been called, `lastBitmapTime` is still null, so `resume()` skips the shift and the first call starts the clock normally.

Another case is a finished non-repeating animation while paused. It still returns null, because the null check comes before the pause check. A repeating animation with an out-of-range `step` while paused restarts at frame 0, with the timestamp taken from `pausedAt` so the pause is discounted correctly.

The two clocks in the current code, `new Date().getTime()` for the first stamp and `System.currentTimeMillis()` afterwards, return the same value, but mixing them is confusing. I route every read through one protected `currentTime()` helper that returns `System.currentTimeMillis()`, which also gives a single place to override the clock in a test. I stay on wall-clock millis rather than switching to an uptime clock. `lastBitmapTime` is protected and may be read elsewhere in the package against the wall clock. Once `Date` is no longer used, its import goes.

The class comment says frames step the same way as in the other draw classes, and the `nextFrame` comment says a repeating animation clears its timestamp at the end. Neither is true any more, so both comments are rewritten to describe elapsed-time selection, wrapping and pausing. I also document the new field. The constructors need nothing: `pausedAt` starts as null, which means running, and none of the existing construction paths change meaning.

Callers keep what they use today. The constructors, `getX`, `getY`, `type`, `drawTime`, `upOrDown`, `x` and `y` are untouched, so the jump and fall logic that mutates `x` and `y` and reads `drawTime` behaves as before. The code that draws each frame at `getX()` and `getY()` still gets a bitmap or null from `nextFrame()`.

A test with an overridden `currentTime()` should pin down several things. The frame must change on the first call after `duration` is exceeded, not the one after. A call exactly at `duration` must still return the old frame. The stall example above must land on frame 0 with a timestamp of 1400. A three-frame non-repeating animation must return null on the call that passes frame 2. And pausing for any length, then resuming, must leave the frame and its remaining time exactly as they were before the pause, including when the pause started before the first call.

@@ -1,13 +1,12 @@
 /*
- * Animates a cat sprite by cycling its bitmap array on a timer, stepping frames the same way as
- * the other draw classes. Its position is fixed at construction and only read through getX and
- * getY.
+ * Animates a cat sprite by cycling its bitmap array on a timer. The frame is chosen from the time
+ * elapsed since the current one began, so a slow draw loop skips the frames it missed, and the
+ * animation can be paused and resumed without losing its place. Its position is fixed at
+ * construction and only read through getX and getY.
  */
 package com.SydeRio;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class NewCatDraw 
 {
@@ -25,6 +24,11 @@
 	
 	
 	protected Long lastBitmapTime;
+	
+	/**
+	 * Time at which pause was called, or null while the animation runs.
+	 */
+	protected Long pausedAt;
 	
 	protected int step;
 	
@@ -84,8 +88,9 @@
 		this.drawTime = mydrawTime;
 	}
 	/**
-	 * Returns null only once a non-repeating animation has passed its last frame. A repeating one
-	 * clears the timestamp at that point, so the next branch restarts from frame 0.
+	 * Picks the frame from the time elapsed since the current frame began, so a late call skips
+	 * the frames it missed. Returns null only once a non-repeating animation has passed its last
+	 * frame; a repeating one wraps around. While paused the current frame is returned unchanged.
 	 */
 	public Bitmap nextFrame()
 	{
@@ -100,22 +105,53 @@
 		}
 		if (this.lastBitmapTime == null)
 		{
-			this.lastBitmapTime = new Date().getTime();
+			this.lastBitmapTime = this.pausedAt != null ? this.pausedAt : currentTime();
 			this.step = 0;
 			return bitmaps[step];
 		}
-		else 
-		{
-			long now =System.currentTimeMillis();
-			
-			if (now - this.lastBitmapTime <= this.duration) {
-				return bitmaps[this.step];
-			}
-			else {
-				this.lastBitmapTime = now;
-				return bitmaps[this.step++];
-			}
+		if (this.pausedAt != null) {
+			return bitmaps[this.step];
 		}
+		long now = currentTime();
+		long elapsed = now - this.lastBitmapTime;
+		if (elapsed <= this.duration) {
+			return bitmaps[this.step];
+		}
+		long frames = 1;
+		if (this.duration > 0) {
+			frames = (elapsed - 1) / this.duration;
+			this.lastBitmapTime += frames * this.duration;
+		}
+		else {
+			this.lastBitmapTime = now;
+		}
+		if (repeat) {
+			this.step = (int) ((this.step + frames) % bitmaps.length);
+		}
+		else if (this.step + frames < bitmaps.length) {
+			this.step += (int) frames;
+		}
+		else {
+			this.step = bitmaps.length;
+			return null;
+		}
+		return bitmaps[this.step];
+	}
+
+	/**
+	 * Freezes the animation on its current frame; the time until resume is not counted.
+	 */
+	public void pause() {
+		if (this.pausedAt == null) {
+			this.pausedAt = currentTime();
+		}
+	}
+
+	public void resume() {
+		if (this.pausedAt != null && this.lastBitmapTime != null) {
+			this.lastBitmapTime += currentTime() - this.pausedAt;
+		}
+		this.pausedAt = null;
 	}
 
 	public float getX() {
@@ -126,5 +162,9 @@
 		return y;
 	}
 	
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+	
 
 }
